The rent logic changes what it remembers without checking that the server's answer confirms the change or is still current. A refused booking empties the user's template, and a refused cancellation drops the rent from the rents last loaded. Late answers also do harm: a booking or services answer for one hall can overwrite what the user has since started for another, and a schedule requested before a cancellation brings the cancelled rent back. Only confirmed, current answers should alter this state. Creating a rent with no slots chosen should give false without asking the server.

The class keeps three things between calls that depend on server answers: the template being filled in, the services of the chosen hall, and the user's rents last loaded. In each case the code applies an answer as soon as it arrives. It does not ask whether the answer is positive, or whether the state it was requested for still exists.

The clearest case is `createRent`. Its `doOnNext` publishes a fresh `RentTemplate()` for every emitted value, although the stream is an `Observable<Boolean>` and the value can be false. The comment says that a booked template is cleared, but the code clears a refused one as well. Suppose the template has service "3" and slot "10", and the server answers false. Under the present lines the caller receives false and the template is already empty, so the user has to choose the service, resources and slots again. Under the new lines the caller still receives false, but service "3" and slot "10" are still there, and the user can swap the slot.

`cancelRent` has the same flaw. It filters the id out of `userRents` whatever the Boolean says. With rents "7" and "8" loaded, a refused cancellation of "7" leaves only "8" in memory, while the server still holds both. A later lookup that does not force a refresh searches that shortened list, because a non-empty `userRents` is enough to skip the request, so it reports "7" as missing. After the change only a true answer removes the rent, and "7" stays findable.

The second group of problems concerns timing. `getServicesList` stores its result in one shared `services` field. If the user opens hall "1", goes back and opens hall "2", the answer for hall "1" can arrive last and replace the list for hall "2". `setService` then fails to find the chosen id and falls back to a bare `RentTemplate.Service(id)`, or it finds an entry that belongs to the wrong hall. A late booking answer is worse, because it wipes the template that was just started for hall "2".

I could compare `rentId` before and after each request. That is enough for services, since the same hall has the same services, but it is not enough for bookings: a user may leave hall "1" and start again on hall "1", and the ids would match although the template is a new one. I prefer to tie the hall and its services together in a small `Draft` object that is replaced whenever a template is started or cleared. Identity then answers the question directly.

With that object, `getServicesList` needs no check at all. It takes the current draft when it is called and writes the services into that same draft. If the draft has been replaced in the meantime, the write lands in an object that nobody reads any more. The caller of that stream still receives the list it asked for, as it does now.

For bookings, `bookSlots` receives the draft along with the template and clears the template only when the answer is true and the draft is still the current one. I considered comparing the template object itself instead. However, every `setSlots` or `setResources` presumably produces a new template, so a small change made while the request is running would leave already booked slots in the template. Comparing drafts keeps today's result for that case: the template is cleared after a successful booking.

A template without slots is the invalid input here. At present `createRent` sends the request with an empty list of slot ids, and with an empty service id too if no service is set. This is easy to reach, because a successful booking clears the template and a second call then finds nothing in it. Since the method books slots, there is nothing to book, so the new code emits false and sends nothing. I choose false over an exception because the stream already uses false for a rent that was not booked, so callers have to deal with it anyway.

I deliberately do not reject a missing service or missing resources. The existing tests book a hall without calling `setResources`, so an empty resource list is legitimate. The code also passes an empty service id through `orEmpty()`, and whether some halls can be booked that way still has to be checked with the server. Slots are the only part the method cannot do without.

The schedule has a timing problem of its own. A load that starts before a cancellation may carry a snapshot that still contains the rent. When it arrives after the cancellation is confirmed, `userRents = it` puts the rent back. Both loads have this weakness: the one behind `getUserRentListRx3` and the one inside `getTargetRentDetails`. So I record the ids of confirmed cancellations in order, note how many there are when a load is requested, and leave out the ids recorded after that point.

For example, rents "7" and "8" are being loaded when the cancellation of "7" is confirmed. Today the late schedule restores both and emits both. With the change the recorded count at the request is 0, the list now holds "7", and so the load keeps and emits only "8". A load requested afterwards notes a count of 1 and filters nothing, so the server's later view is taken as it is. That is why I do not filter every id ever cancelled: a permanent filter would override the server if an id ever became valid again. One consequence is visible to callers: a refresh of the target rent that overlaps with its own cancellation now fails as not found, instead of returning the cancelled rent.

`keepUserRents` and `dropUserRent` are synchronized, because the load and the cancellation probably finish on different background threads. Without the lock, a load could compute its filtered list, lose the race to the cancellation, and then store the stale list anyway. I do not put the template under a lock, since publishing to `templateSubject` runs its subscribers, and running foreign code while holding a lock is a poor trade for a very small window.

The other readers of `rentId` do not have to change, because it becomes a read-only property that takes its value from the draft. `createRentTemplate` and `clear` both go through `startDraft`, so neither can reset the template and forget the services. After a successful booking the draft stays in place, which means that the hall and its services remain available, as they do today.

Tests should pin down the refusals first: after a false booking the template still has its slots, and after a false cancellation the rent is still found without a refresh. A booking without slots should give false and reach no server call. The late cases need answers that the test releases by hand: a booking and a services list answered after another hall is opened, and a schedule answered after a cancellation. The existing flow of booking a slot, listing the single rent and cancelling it receives true answers throughout, so it should behave as it does now.

@@ -26,17 +26,24 @@
 ) : RentLogic {
 
     private val templateSubject = BehaviorSubject.create(RentTemplate())
-    private var rentId = ""
-    private var services: List<RentTemplate.Service> = emptyList()
+    private var draft = Draft("")
+    private val rentId: String get() = draft.rentId
+
+    // The rents whose cancellation the server has confirmed, in that order.
+    private var cancelledRentIds: List<String> = emptyList()
     private var userRents: List<UserRent> = emptyList()
     private var targetUserRentId = ""
 
-    override fun getUserRentListRx3(userId: Long?): io.reactivex.rxjava3.core.Observable<List<UserRent>> =
-        apiEndpoint.getUserSchedule(userId?.toString().orEmpty())
+    /**
+     * A rent cancelled while the schedule is loading is left out, even if the schedule has it.
+     */
+    override fun getUserRentListRx3(userId: Long?): io.reactivex.rxjava3.core.Observable<List<UserRent>> {
+        val knownCancelled = cancelledRentIds.size
+        return apiEndpoint.getUserSchedule(userId?.toString().orEmpty())
             .map(UserRentListMapper)
-            .map(::toUserRents)
-            .doOnNext { userRents = it }
-            .handleThreads()
+            .map { keepUserRents(toUserRents(it), knownCancelled) }
+            .handleThreads()
+    }
 
     override fun setTargetUserRentId(templateId: String) {
         targetUserRentId = templateId
@@ -48,11 +55,11 @@
      */
     override fun getTargetRentDetails(byRefresh: Boolean): Observable<UserRent> {
         val rents = if (byRefresh || userRents.isEmpty()) {
+            val knownCancelled = cancelledRentIds.size
             serverApi.getUserSchedule("").map { response ->
                 // An unmodified schedule leaves the rents last loaded.
                 response.result?.takeIf { response.isResourceModified }
-                    ?.let { toUserRents(it.schedules.orEmpty()) }
-                    ?.also { userRents = it }
+                    ?.let { keepUserRents(toUserRents(it.schedules.orEmpty()), knownCancelled) }
                     ?: userRents
             }
         } else {
@@ -64,12 +71,17 @@
     }
 
     /**
-     * Cancels the given rent, or the target one.
+     * Cancels the given rent, or the target one. A rent the server does not cancel stays among
+     * the rents last loaded.
      */
     override fun cancelRent(userRentId: String?): Observable<Boolean> {
         val id = userRentId ?: targetUserRentId
         return Observable.defer { serverApi.removeFromUserSchedule(id.toLong()) }
-            .doOnNext { userRents = userRents.filterNot { it.id == id } }
+            .doOnNext { cancelled ->
+                if (cancelled) {
+                    dropUserRent(id)
+                }
+            }
             .handleThreads()
     }
 
@@ -80,34 +92,44 @@
      * Starts an empty template for the hall serviceId.
      */
     override fun createRentTemplate(serviceId: String): Observable<RentTemplate> {
-        rentId = serviceId
-        services = emptyList()
+        startDraft(serviceId)
+        return getRecentTemplate()
+    }
+
+    override fun getRecentTemplate(): Observable<RentTemplate> = templateSubject.first()
+
+    override fun observeTemplate(): Observable<RentTemplate> = templateSubject.asObservable()
+
+    override fun clear(): Observable<Boolean> = Observable.fromCallable {
+        startDraft("")
+        true
+    }
+
+    /**
+     * Answers still awaited for the former draft no longer touch the template or the services.
+     */
+    private fun startDraft(hallId: String) {
+        draft = Draft(hallId)
         templateSubject.onNext(RentTemplate())
-        return getRecentTemplate()
-    }
-
-    override fun getRecentTemplate(): Observable<RentTemplate> = templateSubject.first()
-
-    override fun observeTemplate(): Observable<RentTemplate> = templateSubject.asObservable()
-
-    override fun clear(): Observable<Boolean> = Observable.fromCallable {
-        rentId = ""
-        services = emptyList()
-        templateSubject.onNext(RentTemplate())
-        true
-    }
-
-    override fun getServicesList(): Observable<List<RentTemplate.Service>> =
-        serverApi.getRentServices(clubPrefs.id, rentId)
+    }
+
+    /**
+     * The services of the hall. They are kept in the draft they were asked for, so a late answer
+     * does not replace the services of a hall chosen since.
+     */
+    override fun getServicesList(): Observable<List<RentTemplate.Service>> {
+        val asked = draft
+        return serverApi.getRentServices(clubPrefs.id, asked.rentId)
             .map { it.result.orEmpty() }
-            .doOnNext { services = it }
-            .handleThreads()
+            .doOnNext { asked.services = it }
+            .handleThreads()
+    }
 
     /**
      * Choosing another service drops the resources and slots chosen for the former one.
      */
     override fun setService(id: String): Observable<Boolean> = Observable.fromCallable {
-        val service = services.firstOrNull { it.id == id } ?: RentTemplate.Service(id)
+        val service = draft.services.firstOrNull { it.id == id } ?: RentTemplate.Service(id)
         templateSubject.update { copy(service = service, resources = null, slots = null) }
         true
     }
@@ -167,21 +189,52 @@
     }
 
     /**
-     * Books the template's slots; a booked template is cleared.
+     * Books the template's slots; a booked template is cleared. A template the server does not
+     * book stays as it is, and one without slots is not sent at all: both give false.
      */
     override fun createRent(): Observable<Boolean> =
         getRecentTemplate()
             .flatMap { template ->
-                serverApi.createRent(
-                    clubPrefs.id,
-                    rentId,
-                    template.service?.id.orEmpty(),
-                    template.resources.orEmpty().map { it.id },
-                    template.slots.orEmpty().map { it.id }
-                )
-            }
-            .doOnNext { templateSubject.onNext(RentTemplate()) }
-            .handleThreads()
+                if (template.slots.orEmpty().isEmpty()) {
+                    Observable.just(false)
+                } else {
+                    bookSlots(template, draft)
+                }
+            }
+            .handleThreads()
+
+    /**
+     * A template started while the booking is under way belongs to another draft and is kept.
+     */
+    private fun bookSlots(template: RentTemplate, asked: Draft): Observable<Boolean> =
+        serverApi.createRent(
+            clubPrefs.id,
+            asked.rentId,
+            template.service?.id.orEmpty(),
+            template.resources.orEmpty().map { it.id },
+            template.slots.orEmpty().map { it.id }
+        ).doOnNext { booked ->
+            if (booked && asked === draft) {
+                templateSubject.onNext(RentTemplate())
+            }
+        }
+
+    /**
+     * Keeps the loaded rents as the last ones, without those cancelled since the schedule was
+     * asked for, when knownCancelled rents had been cancelled.
+     */
+    @Synchronized
+    private fun keepUserRents(loaded: List<UserRent>, knownCancelled: Int): List<UserRent> {
+        val cancelledSince = cancelledRentIds.drop(knownCancelled)
+        userRents = loaded.filterNot { it.id in cancelledSince }
+        return userRents
+    }
+
+    @Synchronized
+    private fun dropUserRent(id: String) {
+        cancelledRentIds = cancelledRentIds + id
+        userRents = userRents.filterNot { it.id == id }
+    }
 
     private fun toUserRents(clubs: List<ScheduleJson.ClubScheduleJson>): List<UserRent> =
         clubs.flatMap { it.schedule.orEmpty() }
@@ -204,6 +257,14 @@
         cancelReason = item.change?.comment.orEmpty()
     )
 
+    /**
+     * The hall a template is put together for, with the services last loaded for it. Each new
+     * template gets its own draft, even for the same hall.
+     */
+    private class Draft(val rentId: String) {
+        var services: List<RentTemplate.Service> = emptyList()
+    }
+
     companion object {
         private const val TYPE_RENT = "rent"
     }
